When this screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, the WebView starts over from the link it was opened with. Any pages the user opened inside it are gone, and the back key no longer steps back through them but leaves the screen. The WebView should resume where the user was, with its back history intact, after a recreation. When there is nothing to resume, the original link should still load exactly as it does now, token included.

The activity reads the "result" extra in loadFromIntent, works out the final url (the link, plus the user's token when the link points at the app server), and calls setupWebView. That turns on JavaScript, sets the chrome client, calls webview.loadUrl(url) and registers the "Popview" handler. onCreate calls loadFromIntent on every run and ignores the savedInstanceState bundle it receives. Nothing in the class overrides onSaveInstanceState.

That is the cause. Whenever Android destroys and recreates the activity, a fresh BridgeWebView is inflated and bound, and loadFromIntent puts the original link back into it. The WebView does not keep its own back/forward list across a recreation unless the activity saves and restores it. The platform provides WebView.saveState(Bundle) and WebView.restoreState(Bundle) for this, and neither is called here. I don't know whether the manifest declares configChanges for this activity. If it doesn't, every rotation hits this. If it does, the same loss still happens when the process is killed in the background and the activity is brought back.

Here is a concrete case. The user scans a code whose link is L on the app server and is logged in, so url is L with "?token=..." appended. Inside the page they tap through to P2 and then rotate. Today onCreate runs again, loadFromIntent rebuilds the same url, and loadUrl sends the WebView back to L. Its history holds only L, so canGoBack() is false, and onKeyDown passes the back key to super, which closes the screen. With the fix, the saved bundle holds the back/forward list [L, P2] with P2 current. The WebView comes back showing P2, canGoBack() is true, and the first back press goes to L, as it would have without the rotation.

The fix is to save the WebView's state and restore it. onSaveInstanceState calls super first, so the base activity and the view hierarchy still save what they save today. It then hands outState to webview.saveState. On the way back in, onCreate passes savedInstanceState through loadFromIntent to setupWebView, and setupWebView chooses between restoring and loading. I keep the bundle travelling along the existing call chain instead of stashing it in a field. That way the decision sits next to the loadUrl call it replaces, and setupWebView stays the one place where the WebView is configured.

The order inside setupWebView matters. JavaScript and the chrome client are still set first, because saveState does not carry settings or clients, and a restored WebView without them would render the pages but not run them. Then, in place of the unconditional loadUrl, setupWebView tries restoreState when a bundle exists and falls back to loadUrl(url) only if there is no bundle or restoreState returns null. restoreState should run before the WebView has built any state of its own, and at that point nothing has been loaded, so the call is safe. The "Popview" registration stays after it, as it is today relative to loadUrl. The bridge keeps its handlers on the Java side, so registering after a restore works the same as registering after a fresh load.

I considered keeping only the current url, or the url of the page the user had reached, in the bundle and calling loadUrl with it. That would put the user back on the right page but still throw away the history, and the back key would still leave the screen after one step. It would also mean maintaining my own key in the bundle. saveState and restoreState keep the whole back/forward list without a format of my own to look after, so that is the better fit for a screen whose back key is meant to walk that list.

There are a few edge cases. When the "result" extra is missing, url stays null, setupWebView never runs and the WebView stays blank as documented. In that case there is nothing worth saving, so onSaveInstanceState saves WebView state only when url is set. On the restore side nothing changes for this case, because loadFromIntent still returns before touching the WebView. saveState can return null when the state is too large to store. Then the bundle simply has no WebView entry, restoreState returns null on the next start, and the screen falls back to loading the original link, which is today's behaviour and no worse.

The token logic is deliberately left alone. url is still computed on every start from the extra and the current user, and a fresh load uses it exactly as before. A restored history contains the URLs as they were actually visited, including the token-bearing first entry, so the restored pages are the ones the user saw. isAppServer, the title handling and onKeyDown need no change, because onKeyDown already does the right thing once canGoBack() reflects the restored history.

The comments need updating. The class comment gains a sentence saying that the WebView's history survives recreation, since that is now part of what the screen promises. The remark in loadFromIntent about a missing extra stays true. The new branch in setupWebView gets a short comment explaining why a restore is tried before loading. The loadFromIntent and setupWebView signatures change, but both are private. The other classes that know this activity, CloseWebHandler holding a reference to it and the generated view binding taking it as a target, use neither method, so they compile and behave as before.

A test should pin down three things. First, with a null saved bundle, the WebView receives loadUrl with the token-bearing url for an app-server link and the plain link otherwise, as now. Second, after navigating to a second page and recreating the activity through the bundle, the current page is the second one and canGoBack() is true, so the back key is consumed by the WebView. Third, when the extra is missing, saving and recreating leaves the WebView blank and throws nothing.

An instrumented test using an activity scenario's recreate() is the most direct way to exercise the second case, because it goes through the real onSaveInstanceState and onCreate pair instead of calling the methods by hand.

@@ -3,7 +3,9 @@
  * logged in and the link has the same scheme, host and port as AppConstants.baseUrl, the user's
  * token is appended as a query parameter. Page scripts can call the "Popview" bridge handler,
  * which CloseWebHandler serves. The back key steps back through the WebView's history before it
- * leaves the screen.
+ * leaves the screen. When the screen is recreated (after a configuration change or a process
+ * restart) the WebView's saved back/forward list is restored instead of reloading the link, so
+ * the user stays on the page they reached and the back key still walks that history.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -42,15 +44,20 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedState) {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(chromeClient);
-        webview.loadUrl(url);
+        // Settings and clients are not part of the saved state, so they are applied first.
+        // A restore must happen before anything is loaded; if there is no saved state, or it
+        // cannot be restored, the link from the intent is loaded from scratch.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(url);
+        }
         // "Popview" is the handler name that page scripts use to reach CloseWebHandler.
         webview.registerHandler("Popview", new CloseWebHandler(this));
     }
 
-    private void loadFromIntent() {
+    private void loadFromIntent(Bundle savedState) {
         result = getIntent().getStringExtra("result");
         // With no extra, nothing is loaded and the WebView stays blank.
         if (result != null) {
@@ -59,7 +66,7 @@
             }else {
                 url=result;
             }
-            setupWebView();
+            setupWebView(savedState);
 
         }
     }
@@ -85,13 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        loadFromIntent();
+        loadFromIntent(savedInstanceState);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_test;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was given a link has history worth keeping; a blank one is skipped.
+        // If the state is too large to save, nothing is stored and the link is reloaded later.
+        if (url != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
